When the task's continuation throws while resuming, the task restores the thread context on the way out. If that restore also throws, the original failure is lost and only the restore failure is reported. That is the wrong half to keep, because the resume failure is usually the real defect.

The whole body of `run()` also sits in one long nested block. The context restore appears twice, and the resume step is mixed in with context bookkeeping, so it is hard to follow.

Both failures should reach the fatal-exception report, with the resume failure first. `handleFatalException(Throwable)` must keep behaving exactly as it does today.

Today `run()` fetches the delegate, casts it to `ContinuationWrapper`, enters the continuation's context through `ReflectionUtil.enterContext`, and optionally prepares a `ContextCompletion`. It then resumes the continuation inside an inner try. The catch of that inner try restores the context and rethrows `th`. The same restore code appears again after the try for the success path. Everything is wrapped in an outer `catch (Throwable e)` that calls `handleFatalException(e)`.

The weak spot is the inner catch. If the resume throws `th` and then `completion.clearContext()` or `ReflectionUtil.restoreContext(context, previousState)` also throws, `throw th` is never reached. The restore exception escapes to the outer catch and becomes the cause of the reported `CoroutineFailure`, and `th` vanishes.

Take an example where `resumeWithResult` throws an `IllegalStateException` A and the restore then throws B. Under the present lines, the report carries B alone. Under the new lines, the report carries A with B attached as a suppressed exception. When only the restore fails (the resume succeeded), both old and new code report that restore exception as the cause. When only the resume fails, both report it as the cause.

I want to collect failures rather than rethrow them. `run()` gets two locals, `fatalException` and `finallyException`. The resume step runs in its own try and records its failure in `fatalException`. The restore runs in a second try and records its failure in `finallyException`. The outer catch, which now only guards the setup (delegate cast, `enterContext`, `prepareUndispatched`), records into `fatalException`. After all of that, if either is set, a single call reports them.

Reporting happens outside any try. This matches the present code, where `handleFatalException` is only ever called from the outermost catch, so a failure inside reporting still propagates out of `run()` as it does now.

For the report itself I add a two-argument `handleFatalException(exception, finallyException)`. It attaches the second throwable to the first with `addSuppressed` and then delegates to the existing one-argument method. The one-argument method stays textually unchanged, so its message, its use of `getDelegate().getContext()`, and its behaviour for a null argument are all preserved for anyone calling it directly.

The two-argument method behaves as follows. If `exception` is null and `finallyException` is set, it forwards `finallyException` alone. If both are null, it does nothing, which `run()` never triggers anyway. It skips `addSuppressed` when both are the same object, because self-suppression throws `IllegalArgumentException`.

I considered a plain `finally` around the resume with the restore inside it. That fixes the duplication but not the loss: an exception thrown from a finally block still replaces the pending one. Explicitly capturing both is the only shape that keeps them together.

While restructuring, I move the resume logic into a private `resumeContinuation(BaseContinuation)`. That is everything from reading `continuation.getContext()` and `takeState()` through the choice between `FailureResult` and `getSuccessfulResult`. Its behaviour is identical: the cause check through `getCauseOrNull`, the job lookup via `UninitializedMarker.JOB_KEY` only for modes 1 and 2, and the `onCancellation` call before resuming with the job's cancellation exception.

The bare `mode == 1 || mode == 2` test becomes a small predicate over two named constants. These are the two modes in which the task consults the job and may resume with a cancellation. Naming them makes the extracted method read correctly, and the numeric values stay 1 and 2, so any subclass passing those integers to the constructor is unaffected.

Nothing else changes. The order of operations is the same: take state, look up the job, optionally call `onCancellation`, resume, then restore the context if `completion` is null or `clearContext()` returns true. The message text of `CoroutineFailure` is untouched.

A test should pin down four cases. First, a resume that throws, followed by a restore that throws: the reported cause must be the resume exception, with the restore exception among its suppressed ones. Second, a restore-only failure: the restore exception must be the cause. Third, a resume-only failure must still be reported unchanged and the context still restored exactly once. Fourth, a job that is inactive in mode 1 must still call `onCancellation` and resume with a `FailureResult`.

@@ -3,6 +3,9 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class ResumableTask extends DelayedTask {
+
+	public static final int MODE_CANCELLABLE = 1;
+	public static final int MODE_CANCELLABLE_REUSABLE = 2;
 
 	public int mode;
 
@@ -39,8 +42,23 @@
 		HashSpreader.reportException(getDelegate().getContext(), failure);
 	}
 
+	public final void handleFatalException(Throwable exception, Throwable finallyException) {
+		if (exception == null) {
+			if (finallyException != null) {
+				handleFatalException(finallyException);
+			}
+			return;
+		}
+		if (finallyException != null && finallyException != exception) {
+			exception.addSuppressed(finallyException);
+		}
+		handleFatalException(exception);
+	}
+
 	@Override
 	public final void run() {
+		Throwable fatalException = null;
+		Throwable finallyException = null;
 		try {
 			TaskContinuation delegate = getDelegate();
 
@@ -55,44 +73,55 @@
 			ContextCompletion completion = previousState != ReflectionUtil.NO_CONTEXT ? CodecBase.prepareUndispatched(continuation, context, previousState) : null;
 
 			try {
-				Callback2 context2 = continuation.getContext();
-				Object takeState = takeState();
-
-				Throwable causeOrNull = getCauseOrNull(takeState);
-
-				CoroutineJob job;
-
-				if (causeOrNull != null || !((mode == 1) || (mode == 2))) {
-					job = null;
-				} else {
-					job = (CoroutineJob) context2.getElement(UninitializedMarker.JOB_KEY);
-				}
-
-				if (job == null || job.isActive()) {
-					if (causeOrNull != null) {
-						continuation.resumeWithResult(new FailureResult(causeOrNull));
-					} else {
-						continuation.resumeWithResult(getSuccessfulResult(takeState));
-					}
-				} else {
-					CancellationException cancellation = ((CoroutineJobImpl) job).getCancellationException();
-					onCancellation(cancellation);
-					continuation.resumeWithResult(new FailureResult(cancellation));
-				}
-
+				resumeContinuation(continuation);
 			} catch (Throwable th) {
+				fatalException = th;
+			}
+			try {
 				if (completion == null || completion.clearContext()) {
 					ReflectionUtil.restoreContext(context, previousState);
 				}
-				throw th;
-			}
-			if (completion == null || completion.clearContext()) {
-				ReflectionUtil.restoreContext(context, previousState);
+			} catch (Throwable th) {
+				finallyException = th;
 			}
 
 		} catch (Throwable e) {
-			handleFatalException(e);
+			fatalException = e;
 		}
+		if (fatalException != null || finallyException != null) {
+			handleFatalException(fatalException, finallyException);
+		}
+	}
+
+	private void resumeContinuation(BaseContinuation continuation) {
+		Callback2 context = continuation.getContext();
+		Object takeState = takeState();
+
+		Throwable causeOrNull = getCauseOrNull(takeState);
+
+		CoroutineJob job;
+
+		if (causeOrNull != null || !isCancellableMode(mode)) {
+			job = null;
+		} else {
+			job = (CoroutineJob) context.getElement(UninitializedMarker.JOB_KEY);
+		}
+
+		if (job == null || job.isActive()) {
+			if (causeOrNull != null) {
+				continuation.resumeWithResult(new FailureResult(causeOrNull));
+			} else {
+				continuation.resumeWithResult(getSuccessfulResult(takeState));
+			}
+		} else {
+			CancellationException cancellation = ((CoroutineJobImpl) job).getCancellationException();
+			onCancellation(cancellation);
+			continuation.resumeWithResult(new FailureResult(cancellation));
+		}
+	}
+
+	private static boolean isCancellableMode(int mode) {
+		return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
 	}
 
 	public abstract Object takeState();
